The siren head's model only has one animation, the angry run: a fast one-second loop that swings its limbs through ±20°. Whenever the creature just wanders without chasing anything, the renderer has no choice but to play this frantic run or nothing at all. We want a second, calmer walk loop for the same bones. It should be slower and gentler but keep the same alternating rhythm, so the renderer can switch between walking and running.

Today the class holds a single `AnimationDefinition`, `angrysirenheadrunanimation`. It is a looping one-second clip. Each of the six bones gets a linear rotation channel about X with keyframes at 0, 0.5 and 1 second. bone, bone2, bone8 and bone9 swing between -20° and 20°, and bone6 and bone7 swing between -15° and 15°. The partners in each pair move in opposite phase. That is the only motion the model offers. A renderer that wants the creature to look calm while it wanders has nothing to choose from. The cause is simple: the class defines one gait, and the renderer probably bakes only that.

The fix is a second static definition next to the first. It is built with the same `AnimationDefinition.Builder`, the same bone names and the same linear X rotations, so it stays plain data the renderer can bake and sample like the run. I make it last two seconds and give it half the swing: ±10° for the four main bones and ±7.5° for bone6 and bone7. The phase relationships stay the same, so the walk reads as the same creature with a slower, smaller stride. Its keyframes sit at 0, 1 and 2 seconds, and the first and last of each channel match, so the loop has no jump.

I considered reusing the run definition and playing it at a slower speed from the renderer. That would only stretch the timing, and the limbs would still reach ±20°, which looks like a slow-motion sprint rather than a walk. Deriving a walk from the run at runtime by scaling its keyframes would also be possible, but the class is meant to be declarative keyframe data. A second explicit definition fits that style and is easy to adjust by hand later. The existing field stays untouched, so anything that bakes `angrysirenheadrunanimation` gets exactly what it gets today.

Some example values follow from the linear keys. At 0.25 s the run puts bone at 0°, while the walk gives -10 + (0.25 / 1) × 20 = -5°. At 0.5 s the run is at its 20° peak, while the walk is at 0°, halfway to its 10° peak at 1 s. bone7 under the walk starts at 7.5° and reaches -7.5° at 1 s. Because the walk loops at two seconds, a time of 2.5 s is read as 0.5 s and gives bone 0° again.

The walk names exactly the same six bones. The run's comment says baking throws `IllegalArgumentException` for a bone that is not a direct child of the root part. So any root that accepts the run should accept the walk too, and no new failure mode appears. The renderer currently bakes only the run through its `safeBake`. Wiring the walk into it, probably as a second baked animation chosen by whether the entity is aggressive, is follow-up work outside this class. The header comment claims the class holds one animation, which is about to be false, so I rewrite it to describe both loops.

A test should bake the new definition against the same root used for the run and assert that it does not throw. If sampling is easy, it should also check that bone reads 0° at 0.5 s and -10° at 0 s. That pins both the halved amplitude and the doubled period.

@@ -1,8 +1,9 @@
 /*
- * Holds one keyframe animation for the siren head model, a one-second loop that rocks six named
- * bones back and forth about the X axis with linear interpolation. The pairs bone/bone2,
+ * Holds keyframe animations for the siren head model. The angry run is a one-second loop that
+ * rocks six named bones back and forth about the X axis with linear interpolation; the calm walk
+ * moves the same bones the same way over two seconds with half the swing. The pairs bone/bone2,
  * bone8/bone9 and bone6/bone7 move in opposite phase, so while one leans forward its partner leans
- * back. Each channel's first and last keyframes match, so the loop has no jump. The definition is
+ * back. Each channel's first and last keyframes match, so the loop has no jump. Each definition is
  * only data: a model has to bake it against its parts and apply it with a time before anything
  * moves.
  */
@@ -53,4 +54,42 @@
 				new Keyframe(0.5F, KeyframeAnimations.degreeVec(-15F, 0F, 0F), AnimationChannel.Interpolations.LINEAR),
 				new Keyframe(1F, KeyframeAnimations.degreeVec(15F, 0F, 0F), AnimationChannel.Interpolations.LINEAR)))
 		.build();
+
+	/**
+	 * A calmer two-second walk for the same six bones: bone at -10° at 0 s, 0° at 0.5 s and 10° at
+	 * 1 s. bone6 and bone7 swing ±7.5°. It uses the same bone names as the run, so any root that
+	 * bakes the run bakes this too.
+	 */
+	public static final AnimationDefinition sirenheadwalkanimation = AnimationDefinition.Builder.withLength(2F).looping()
+		.addAnimation("bone",
+			new AnimationChannel(AnimationChannel.Targets.ROTATION,
+				new Keyframe(0F, KeyframeAnimations.degreeVec(-10F, 0F, 0F), AnimationChannel.Interpolations.LINEAR),
+				new Keyframe(1F, KeyframeAnimations.degreeVec(10F, 0F, 0F), AnimationChannel.Interpolations.LINEAR),
+				new Keyframe(2F, KeyframeAnimations.degreeVec(-10F, 0F, 0F), AnimationChannel.Interpolations.LINEAR)))
+		.addAnimation("bone2",
+			new AnimationChannel(AnimationChannel.Targets.ROTATION,
+				new Keyframe(0F, KeyframeAnimations.degreeVec(10F, 0F, 0F), AnimationChannel.Interpolations.LINEAR),
+				new Keyframe(1F, KeyframeAnimations.degreeVec(-10F, 0F, 0F), AnimationChannel.Interpolations.LINEAR),
+				new Keyframe(2F, KeyframeAnimations.degreeVec(10F, 0F, 0F), AnimationChannel.Interpolations.LINEAR)))
+		.addAnimation("bone8",
+			new AnimationChannel(AnimationChannel.Targets.ROTATION,
+				new Keyframe(0F, KeyframeAnimations.degreeVec(-10F, 0F, 0F), AnimationChannel.Interpolations.LINEAR),
+				new Keyframe(1F, KeyframeAnimations.degreeVec(10F, 0F, 0F), AnimationChannel.Interpolations.LINEAR),
+				new Keyframe(2F, KeyframeAnimations.degreeVec(-10F, 0F, 0F), AnimationChannel.Interpolations.LINEAR)))
+		.addAnimation("bone9",
+			new AnimationChannel(AnimationChannel.Targets.ROTATION,
+				new Keyframe(0F, KeyframeAnimations.degreeVec(10F, 0F, 0F), AnimationChannel.Interpolations.LINEAR),
+				new Keyframe(1F, KeyframeAnimations.degreeVec(-10F, 0F, 0F), AnimationChannel.Interpolations.LINEAR),
+				new Keyframe(2F, KeyframeAnimations.degreeVec(10F, 0F, 0F), AnimationChannel.Interpolations.LINEAR)))
+		.addAnimation("bone6",
+			new AnimationChannel(AnimationChannel.Targets.ROTATION,
+				new Keyframe(0F, KeyframeAnimations.degreeVec(-7.5F, 0F, 0F), AnimationChannel.Interpolations.LINEAR),
+				new Keyframe(1F, KeyframeAnimations.degreeVec(7.5F, 0F, 0F), AnimationChannel.Interpolations.LINEAR),
+				new Keyframe(2F, KeyframeAnimations.degreeVec(-7.5F, 0F, 0F), AnimationChannel.Interpolations.LINEAR)))
+		.addAnimation("bone7",
+			new AnimationChannel(AnimationChannel.Targets.ROTATION,
+				new Keyframe(0F, KeyframeAnimations.degreeVec(7.5F, 0F, 0F), AnimationChannel.Interpolations.LINEAR),
+				new Keyframe(1F, KeyframeAnimations.degreeVec(-7.5F, 0F, 0F), AnimationChannel.Interpolations.LINEAR),
+				new Keyframe(2F, KeyframeAnimations.degreeVec(7.5F, 0F, 0F), AnimationChannel.Interpolations.LINEAR)))
+		.build();
 }
